On the notification screen, deleting a single notification by swiping removes the row and nothing else. The stored notification count still includes the deleted item, and after the last row goes the user faces a blank list instead of the "no notifications" view. A successful load that returns no items gives the same blank list. After a single delete, the stored count should match what is left. Whenever nothing is left to show, the empty view should appear, unless the server still has notifications, in which case those should be displayed. Other ways of using the screen should keep working as they do now.

The swipe button's click listener asks the server to delete one item and, on success, calls removeAt(position) on the adapter's list and then notifyItemRemoved(position). That is all it does. Two other pieces of state on this screen depend on the list: sharedHelper.notifyCount, which holds the number of items whose status is 1, and the switch between nonotify and recyclerNotification. Neither is touched after a swipe, so both describe the list as it was before the delete.

The count goes wrong first. Suppose the first page arrives with statuses 1, 0 and 1. The loop in getNotify stores "2". If the user swipes away the first row, the list holds statuses 0 and 1, but notifyCount is still "2". With the new code the deleted item is recognised as one that was counted, the stored value drops by one, and it becomes "1". If the user swipes the middle row instead, whose status is 0, the count has to stay at "2", so the decrement must depend on the deleted item and not simply on the fact that a delete happened.

The empty view is the second gap. With a single row of status 1, the stored count is "1". After a swipe today the adapter has no rows, recyclerNotification is still visible, nonotify is still gone, and the count still says "1". The user looks at a blank area with no explanation. I want the result to be nonotify visible, the list hidden and the count at "0", which is exactly the state that the error branch of getNotify already sets up.

The same blank area can appear without any swipe. When the response has error set to false and an empty data list, getNotify takes the success branch, hides nonotify and shows a list with no rows. The count comes out as "0", which is right, but the view does not match it. Whether the server answers an empty inbox with an error or with an empty list is something I would still have to check, and the screen should not depend on it. Handling both answers in the same way is cheap, because the empty state already exists.

So I move the empty state into one private function, showEmptyState, and call it from three places: the error branch, a new branch for successful responses without data, and the swipe delete once the list has run out. The new branch tests response.data.isNullOrEmpty(), so a successful response whose data is null also lands there. At present that case fails on response.data!!. The error branch keeps its snack message, its two visibility values and its "0".

An empty local list does not prove that the server has nothing left. The screen loads page by page, and a later page may not have been fetched when the last loaded row goes. Showing only the empty view would then be wrong. I therefore show the empty state at once and call getNotify after it. If the server still has notifications, its success branch makes the list visible again and stores a fresh count. If it has none, the empty state stays. If the response is null, the user still sees the empty view and not a blank list.

The cost of that choice is one extra request, but only when the last loaded row is deleted. A swipe that leaves rows behind still updates the list locally, with the same removal and the same notifyItemRemoved call, so there is no new fetch and no jump in the list. If the server reports an empty inbox as an error, its message also appears in a snack after the last delete. That is how the error branch treats any load, so I accept it.

I considered recomputing the count from the whole list after every delete. It would be simple, but loadMoreData already works by adding a page's items to the stored value, with a missing or non-numeric value treated as 0. Other code may also change that value between loads. Adjusting by one follows the same rule as loadMoreData, so I put that arithmetic into addToNotifyCount and use it for both the next page and the delete. A stored "3" plus a page with two items of status 1 still gives "5".

The adjustment needs a lower bound that addition does not. If the stored value is missing or has been reset elsewhere to "0" while a counted row is still on screen, subtracting one would store "-1". The helper therefore stops at 0. For additions on top of a normal count this makes no difference.

The rule for which items count is written out twice today, once in getNotify and once in loadMoreData, as a loop that checks for a non-null status equal to 1. The delete needs the same rule for one item, and a third copy would invite the three to drift apart. I put it in isCounted, and countNotifications applies it to a list. Comparing a nullable status with 1 is already false for null, so the separate null check is not needed and the totals stay the same.

The refetch makes one more detail matter. The click listener reads the id from the response that was current when its SwipeHelper was created, and it removes from the adapter of that same load. Each successful getNotify creates another SwipeHelper on the same RecyclerView, and the earlier one probably stays attached. If an earlier listener handled a swipe after the list had been emptied and refilled, response.data!![position] would look into the old, now empty list and throw an IndexOutOfBoundsException.

To avoid that, the listener only passes the position on, and a private deleteNotification looks up notificationlist and the RecyclerView's adapter at the moment of the tap. getNotify hands that same notificationlist object to the adapter, and loadMoreData appends to it, so the position refers to the row on screen whichever helper reports it. I keep the list, the adapter and the item in local values before the request goes out, so the removal applies to the list that the tap was made on, even if another load replaces the field in the meantime. Moving this code out of the nested listener also makes it far easier to read.

Callers see no change in how they use the class. HomeFragment and ProfileFragment create the fragment with no arguments, and NotificationListAdapter calls readNotify with an id; neither entry point changes. All the new functions are private. The stored count remains a plain number in a string, so whatever reads it needs no adjustment.

Tests should pin down the outcomes, not the helpers. Deleting a status 1 row from statuses 1, 0 and 1 should leave "1", and deleting the status 0 row should leave "2". A failed delete should leave the rows and the count alone. Deleting the only row should show nonotify and store "0" when the following load is empty, and should bring the list back when that load has items. A successful first load with an empty list should show nonotify as well. Finally, a swipe after a reload should send the id of the row now on screen.

@@ -83,10 +83,11 @@
                 if (response.error != null){
                     if (response.error!!){
                         UiUtils.showSnack(binding!!.root,response.message!!)
-                        binding!!.nonotify.visibility= View.VISIBLE
-                        binding!!.recyclerNotification.visibility=View.GONE
-                        // On error the stored count is reset to "0" to match the empty-list view.
-                        sharedHelper!!.notifyCount="0"
+                        showEmptyState()
+                    }else if (response.data.isNullOrEmpty()){
+                        // A successful response without items looks the same as an error, but has
+                        // no message to show.
+                        showEmptyState()
                     }else{
                         binding!!.nonotify.visibility= View.GONE
                         binding!!.recyclerNotification.visibility=View.VISIBLE
@@ -95,15 +96,8 @@
                         notificationlist=response.data!!
                         val adapter=NotificationListAdapter(this,requireContext(),notificationlist)
                         binding!!.recyclerNotification.adapter=adapter
-                        // Counts items whose status is 1 and stores the total as a string, so
-                        // statuses [1, 0, 1] give "2".
-                        var count=0
-                        response.data!!.forEach { notification->
-                            if (notification.status!=null && notification.status==1){
-                                count += 1
-                            }
-                        }
-                        sharedHelper!!.notifyCount=count.toString()
+                        // The total is stored as a string, so statuses [1, 0, 1] give "2".
+                        sharedHelper!!.notifyCount=countNotifications(response.data!!).toString()
                         object : SwipeHelper(requireContext(), binding!!.recyclerNotification) {
                             override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>) {
                                 underlayButtons.add(
@@ -112,25 +106,7 @@
                                         R.drawable.ic_baseline_delete_24,
                                         Color.parseColor(sharedHelper!!.primaryColor),
                                         UnderlayButtonClickListener { position ->
-                                            DialogUtils.showLoader(requireContext())
-                                            // The id is taken by position from this response's
-                                            // data, not from the adapter's current list.
-                                            viewModel?.deleteNotifications(requireContext(),response.data!![position].id!!)?.observe(viewLifecycleOwner){
-                                                DialogUtils.dismissLoader()
-                                                it?.let { deleted ->
-                                                    if (deleted.error != null){
-                                                        if (deleted.error!!){
-                                                            UiUtils.showSnack(binding!!.root,deleted.message!!)
-                                                        }else{
-                                                            // On success the row is removed locally and animated
-                                                            // out without fetching again.
-                                                            adapter.getList()!!.removeAt(position)
-                                                            adapter.notifyItemRemoved(position)
-                                                        }
-                                                    }
-                                                }
-                                            }
-
+                                            deleteNotification(position)
                                         }
                                     )
                                 )
@@ -152,6 +128,47 @@
         }
     }
 
+    // Shows the "no notifications" view in place of the list and resets the stored count to "0"
+    // to match it.
+    private fun showEmptyState(){
+        binding!!.nonotify.visibility= View.VISIBLE
+        binding!!.recyclerNotification.visibility=View.GONE
+        sharedHelper!!.notifyCount="0"
+    }
+
+    // Deletes the notification at the given row and, on success, brings the list, the stored
+    // count and the empty view in line with what is left.
+    private fun deleteNotification(position:Int){
+        // The list and adapter are looked up at the time of the tap, so a swipe after a reload
+        // acts on the row that is on screen.
+        val list=notificationlist
+        val adapter=binding!!.recyclerNotification.adapter!!
+        val notification=list[position]
+        DialogUtils.showLoader(requireContext())
+        viewModel?.deleteNotifications(requireContext(),notification.id!!)?.observe(viewLifecycleOwner){
+            DialogUtils.dismissLoader()
+            it?.let { response ->
+                if (response.error != null){
+                    if (response.error!!){
+                        UiUtils.showSnack(binding!!.root,response.message!!)
+                    }else{
+                        // The row is removed locally and animated out.
+                        list.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                        if (list.isEmpty()){
+                            // The server may still have items that were never loaded, so the
+                            // first page is fetched again once the last row is gone.
+                            showEmptyState()
+                            getNotify()
+                        }else if (isCounted(notification)){
+                            addToNotifyCount(-1)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun loadMoreData(page:Int){
         DialogUtils.showLoader(requireContext())
         viewModel?.getNotifications(requireContext(),page)?.observe(viewLifecycleOwner){
@@ -161,15 +178,8 @@
                     if (!response.error!!){
                         // An empty page leaves the list and the stored count unchanged.
                         if (!response.data!!.isEmpty()){
-                            var count=0
-                            response.data!!.forEach { notification->
-                                if (notification.status!=null && notification.status==1){
-                                    count += 1
-                                }
-                            }
-                            // Adds this page's status-1 items to the stored count. A missing or
-                            // non-numeric value counts as 0, so "3" plus 2 gives "5".
-                            sharedHelper!!.notifyCount=((sharedHelper!!.notifyCount?.toIntOrNull() ?: 0)+count).toString()
+                            // Adds this page's status-1 items to the stored count.
+                            addToNotifyCount(countNotifications(response.data!!))
 
                             // New items are appended to the same list object that was passed to
                             // the adapter.
@@ -180,6 +190,22 @@
                 }
             }
         }
+    }
+
+    // Only notifications whose status is 1 are part of the stored count.
+    private fun isCounted(notification:NotificationData):Boolean{
+        return notification.status==1
+    }
+
+    private fun countNotifications(list:List<NotificationData>):Int{
+        return list.count { notification -> isCounted(notification) }
+    }
+
+    // A missing or non-numeric stored value counts as 0, so "3" plus 2 gives "5". The result
+    // never goes below 0.
+    private fun addToNotifyCount(change:Int){
+        val current=sharedHelper!!.notifyCount?.toIntOrNull() ?: 0
+        sharedHelper!!.notifyCount=(current+change).coerceAtLeast(0).toString()
     }
 
     fun readNotify(id:Int){
